The response to metrocluster-vserver-get-iter accepts a negative num-records without complaint, although the output is declared to start at 0. A bad count, for example one that overflowed a 32-bit integer on its way in, is stored and only confuses whoever reads it later. Setting a negative count, by either route, should fail at once with an IllegalArgumentException and leave the response as it was. Reading back a serialized response that holds one should fail with an InvalidObjectException. The message should name the call, the output, the value, the allowed range and the likely overflow. An unset count must stay legal.

The count has a declared range of 0 to 2^32-1 on setNumRecords, but the body of that method is a plain assignment. withNumRecords does the same. Nothing in either method compares the value with anything, so the range is a statement about the output and not something this class acts on. The annotation may be read by other code, which still has to be checked, but calling either method directly certainly goes through unchecked.

There is also a mismatch between the declared range and the type. The field is an Integer, which stops at 2147483647, while the range goes up to 4294967295. The upper half of the declared range therefore cannot be held at all. If some code parses the count as a wider number and narrows it, a large count arrives here as a negative one. That makes a negative value more than a silly input: it is the shape an overflow would take.

Take -1 as the first example. Under the present lines setNumRecords(-1) stores -1 and getNumRecords hands back -1. A caller that loops up to the count does nothing, and one that sizes an array from it fails far away from the cause. Under the new lines the same call throws an IllegalArgumentException that says num-records is -1, that the range is 0 to 2^32-1, and that an unsigned 32-bit source would have been 4294967295, above the supported 2147483647.

A less obvious value shows why the extra part of the message is worth having. A count of 3000000000 narrowed to an int becomes -1294967296. Today that number is stored and tells the reader nothing. With the check, the message gives both -1294967296 and 3000000000, so the overflow can be recognised without doing the arithmetic by hand. The wording says "if it was narrowed", because from the int alone I cannot know that it was.

Zero and positive counts must behave exactly as now. With 3, the check finds no problem and returns the same Integer reference, which is then assigned. The only bound that needs testing is the lower one, since no Integer can exceed 2^32-1. Comparing against the upper limit would be a condition that is never true, so I leave it out and explain the gap between the type and the range in a comment instead.

Null needs a deliberate decision. The setter takes an Integer, and null is how the count stays unset. The output is the only one without @Optional, so one could argue that null should be refused as well. I do not do that: a response is filled step by step, a missing count is a different problem from an impossible one, and code that clears or copies the field may pass null today. The check treats null as no problem.

Widening the field to Long would remove the overflow instead of reporting it, and the declared range hints at it. But the getter, the setter and the with-method all carry Integer in their signatures, and GetIterAPIResponse probably expects that type too. It would also alter the serialized form of a class that pins its serialVersionUID. Clamping a negative count to 0 would be worse than today, because it would turn a broken answer into a plausible empty one. Refusing the value with a clear message is the compatible choice.

The class is Serializable, and that is a third way for a count to arrive. Default deserialization writes the field directly and calls neither method, so a check placed only in those two would leave the bypass open. I add a private readObject that first calls defaultReadObject and then applies the same rule. It throws InvalidObjectException there, since that is the standard signal for a stream whose content is not acceptable, and it is an IOException that code reading objects already has to handle.

That hook does not alter the format. There is no matching writeObject, the instance fields stay the same, and the serialVersionUID remains 1L, so existing data with a sound or absent count is read as before. The new constant is static and takes no part in serialization. What does change is that a saved response holding a negative count can no longer be loaded. I accept that, because such a count never had a valid meaning.

To keep the three routes from drifting apart, a single helper decides whether a count is wrong and words the message, returning null when all is well. A second small helper turns that text into an IllegalArgumentException for the two methods, while readObject wraps it in its own exception type. Both methods run the check as the right-hand side of the assignment, so a refused value leaves the earlier count in place; a response holding 3 still holds 3 after a failed attempt to store -1.

MetroclusterVserverGetIterRequest names this class as its response type, and that pairing is untouched because no public signature changes. The new exception is unchecked, so callers of the two methods compile as they do now. The one thing to look at outside is whatever fills responses from the wire. If it invokes the setter reflectively, which is likely given the annotations, the exception arrives wrapped, and it is worth checking that the cause is kept when that is reported.

Tests should pin down the boundary and all the routes. Null, 0 and Integer.MAX_VALUE go through both methods and come back unchanged. The value -1 is refused by each, with a message containing num-records, -1 and 4294967295, and the previously stored count survives. For the stream, a response with a valid count and one with none should round-trip to an equal object. A negative one can no longer be built through the public methods, so that test has to set the private field by reflection before writing, then expect InvalidObjectException on reading.

@@ -3,7 +3,9 @@
  * records, a next-tag string and a record count. It is paired with
  * MetroclusterVserverGetIterRequest through the GetIterAPIResponse type parameters. The list can
  * be set from an existing List, which is stored as given, or from varargs, which are copied into a
- * new ArrayList.
+ * new ArrayList. A negative record count is refused, both when it is set and when a serialized
+ * response is read back, with a message that names the output and the value; a null count means
+ * the output is unset and is allowed.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -18,6 +20,9 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,10 +40,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Turns a negative int back into the unsigned 32-bit value it may have been narrowed from.
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
 	// Stores whatever List reference the setter or the list-taking with-method receives, so later
 	// changes the caller makes to that list show here; null leaves the output unset.
 	private List<MetroclusterVserverInfo> attributesList;
 	private String nextTag;
+	// Either null (unset) or at least 0; the setter, the with-method and readObject all refuse a
+	// negative count.
 	private Integer numRecords;
 
 	@Output(value = "attributes-list")
@@ -81,21 +91,47 @@
 		return this;
 	}
 
-	// The only output in this class without @Optional; its declared range is 0 to 2^32-1.
+	// The only output in this class without @Optional; its declared range is 0 to 2^32-1. An
+	// Integer holds only the lower half of that range, up to 2^31-1, so a larger count that was
+	// narrowed on the way here shows up as a negative one. Throws IllegalArgumentException for a
+	// negative count and then keeps the count stored before.
 	@Output(value = "num-records")
 	@Type(value = "integer")
 	@Range(min = "0", max = "2^32-1")
 	public void setNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 	}
 
 	public Integer getNumRecords() {
 		return numRecords;
 	}
 
+	// Refuses a negative count in the same way as setNumRecords.
 	public MetroclusterVserverGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 		return this;
+	}
+
+	// Returns the count unchanged if it is acceptable, so that callers can check and assign in one
+	// statement.
+	private static Integer checkNumRecords(Integer numRecords) {
+		String problem = describeNumRecordsProblem(numRecords);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return numRecords;
+	}
+
+	// Returns null for an unset or valid count, otherwise the error text. No upper bound is tested,
+	// because no Integer can exceed 2^32-1.
+	private static String describeNumRecordsProblem(Integer numRecords) {
+		if (numRecords == null || numRecords.intValue() >= 0) {
+			return null;
+		}
+		long unsignedValue = numRecords.longValue() & UNSIGNED_INT_MASK;
+		return "metrocluster-vserver-get-iter: num-records is " + numRecords
+				+ ", outside the range 0 to 2^32-1; if it was narrowed from an unsigned 32-bit value, that value was "
+				+ unsignedValue + ", which is above the largest count supported here, " + Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -117,4 +153,14 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
 	}
+
+	// Default deserialization fills the fields without calling the setters, so the count is checked
+	// here as well. The serialized form itself is the default one.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeNumRecordsProblem(numRecords);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
 }
